The real-payment report sends prices that are slightly off, and one bad price can wipe out the whole report. A price of 0.99 is stored as a float, but toJSON widens it to double, so the JSON says 0.9900000095367432 instead of 0.99. Worse, a NaN or infinite price makes the JSON put fail partway through. toJSON then returns an object with no "entries" at all, and every other payment is lost with it. The report should carry each price as its plain decimal, and a payment whose price cannot be written should drop only itself.

The constructor takes the price as a float, and RealPaymentData keeps it. In toJSON, the inner loop passes item.getInAppPrice() straight to childJson.put("price", ...). The getter probably returns that same float. Overload resolution picks the put(String, double) variant, so the float is widened to double before org.json formats it. Widening keeps the exact binary value of the float, not the decimal the caller meant. The shortest decimal for 0.99f is "0.99", but as a double it prints as 0.9900000095367432. Likewise 4.99f comes out as 4.989999771118164. Whatever reads the "entries" array sees prices that do not match what the store charged.

The second problem comes from the same put call. org.json refuses NaN and infinite doubles and throws JSONException. The only catch for that sits around the whole body of toJSON. So a single non-finite price jumps out of both loops. json.put("entries", array) is never reached, and the method returns an empty object after printing the stack trace. The catch comment does say that the partly filled object is returned. But "partly" here means nothing at all, because the array is only attached at the very end.

For the precision fix, I want the value the float's own decimal form shows. Float.toString already gives the shortest decimal that round-trips to the same float. Parsing that string with Double.parseDouble gives the double nearest that decimal, and org.json prints that double as the short form. So 0.99f goes to "0.99", then to the double 0.99, and is written as 0.99. The JSON type stays a number, so any consumer that reads "price" as a number keeps working. I could build a BigDecimal from the same string instead. That would need a new import, though, and depends on how the org.json version in use formats arbitrary Number objects. The double route keeps the existing put(String, double) call shape. I'll put the conversion in a small private static helper next to toJSON, so the rule lives in one place.

The same helper is where the non-finite check belongs. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every platform this code may run on. A non-finite price throws a JSONException with a message naming the price, so it is handled the same way org.json's own failure would be. I thought about writing such a price as JSONObject.NULL or as a string. Either would change what the server receives for "price" on those entries, and I would rather not change the stored shape. Leaving the payment out, with a stack trace, keeps every emitted entry in the current format.

To keep one payment from taking the others down, the try/catch has to move into the per-payment loop. Each child object is built and appended inside its own try. A failure prints the trace and skips only that child, and the loop goes on with the next payment of the same name and then with the other names. The outer try stays, because the remaining puts still declare JSONException. Its comment needs updating, though, since per-payment failures no longer reach it.

Edge cases. If every payment under a name is skipped, that name still appears with an empty "entries" array. I think that is acceptable, since the name itself was valid. size() is unchanged and still counts all stored payments. So after a skip, the JSON can hold fewer payment objects than size() reports. That was already true in a worse form before, when the JSON held none. Prices that are whole numbers, like 2.0f, print the same before and after, because org.json writes integral doubles without a fraction either way. Order id, currency code and timestamp are written exactly as before, and the name order still follows HashMap iteration.

Take a worked example: {gold:[a(0.99)], gems:[c(NaN)]}. Today, if gold is iterated first, a is appended to its eArray. Then c throws, and the method returns {}. Afterwards it returns {"entries":[{"name":"gold","entries":[{..."price":0.99...}]},{"name":"gems","entries":[]}]}, in whatever order the map gives. A single payment at 4.99f goes from "price":4.989999771118164 to "price":4.99.

Three comments need updating. The class header should say how prices are written and that an unwritable payment is skipped. The output-shape comment in toJSON should say the price is the float's shortest decimal. And the outer catch comment should say what it now covers.

A test should build a metric with 0.99f and check that the "price" read back from the JSON equals 0.99 as a double. A second check should add a payment with Float.NaN under another name and confirm that the first payment is still present in the output.

@@ -3,7 +3,8 @@
  * maps to a list of RealPaymentData holding an order id, a price, a currency code and a timestamp.
  * The constructor seeds one name with one payment. addEntry merges another metric's groups name by
  * name. size counts payments across all names. toJSON writes one object per name, each with its
- * own "entries" array.
+ * own "entries" array. Prices are written as the shortest decimal of the stored float, and a
+ * payment whose price is not finite is left out of the output without dropping the others.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
 
@@ -88,19 +89,26 @@
                 JSONObject eJson = new JSONObject();
                 // Output shape is {"entries":[{"name":n,"entries":[{orderId, price, currencyCode,
                 // timestamp}, ...]}, ...]}. The order of names follows HashMap iteration, which is
-                // not insertion order.
+                // not insertion order. The price is the float's shortest decimal, so 0.99f is
+                // written as 0.99 rather than its widened double value.
                 eJson.put("name", entry.getKey());
                 
                 JSONArray eArray = new JSONArray();
                 for (Object object : entry.getValue()) {
                 	RealPaymentData item = (RealPaymentData)object;
                 	
-                	JSONObject childJson = new JSONObject();
-                	childJson.put("orderId", item.getPaymentId());
-                	childJson.put("price", item.getInAppPrice());
-                	childJson.put("currencyCode", item.getInAppCurrencyISOCode());
-                	childJson.put("timestamp", item.getTimestamp());
-                	eArray.put(childJson);
+                	try {
+                		JSONObject childJson = new JSONObject();
+                		childJson.put("orderId", item.getPaymentId());
+                		childJson.put("price", toJSONPrice(item.getInAppPrice()));
+                		childJson.put("currencyCode", item.getInAppCurrencyISOCode());
+                		childJson.put("timestamp", item.getTimestamp());
+                		eArray.put(childJson);
+                	} catch (JSONException e) {
+                		// Only this payment is left out; the other payments of this name and of
+                		// the other names are still written.
+                		e.printStackTrace();
+                	}
 				}
                 
                 eJson.put("entries", eArray);
@@ -111,12 +119,24 @@
 			json.put("entries", array);
 			
 		} catch (JSONException e) {
-			// On a JSONException the stack trace is printed and the partly filled object is
-			// returned.
+			// A payment that cannot be written is handled inside the loop. Any other
+			// JSONException prints the stack trace and the partly filled object is returned.
 			e.printStackTrace();
 		}
 		
 		return json;
 	}
+	
+	/**
+	 * Converts a stored float price to the double that prints as the float's shortest decimal, so
+	 * 0.99f becomes 0.99 instead of 0.9900000095367432. A NaN or infinite price cannot be written
+	 * to JSON and throws JSONException.
+	 */
+	private static double toJSONPrice(float price) throws JSONException {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new JSONException("Price is not a finite number: " + price);
+		}
+		return Double.parseDouble(Float.toString(price));
+	}
 
 }
